The page and title bar tests only check that a bad call answers with code -1. None of them checks what the refused call left behind. A method that changes the title, the bar colour, the WebView height, the user agent or the Activity and then reports a refusal would still pass. So would one that does the same with no page attached. Refusals should be pinned down as true no-ops: after any refused call, the bar, the right button, the WebView settings, the container and the Activity must look exactly as they did before.

Every test in this class talks to the page the same way. It calls a JS method by name through `call`, reads the "code" out of the JSON answer, and then inspects the real ActionBar, WebView, container or Activity the fixture built. The success paths are covered well. After `setTitleWithBackground` the test reads the bar's title and reaches into `mContainerView` and `mBackground` for the painted colour. After `webHeightPx` it reads the layout params. After `popViewController` it asks whether the Activity is finishing.

The refusal paths stop much earlier. `badArgumentsAndMissingPage` sends malformed JSON, a missing title, the colour "blue-ish" and the height "tall", and checks only that each answer is -1. The null-ui loop does the same for `hideBackBtn`, `setWebviewUA`, `isUsingAsynWebView` and `popViewController`. Nothing afterwards looks at the framework objects. In `closingThePage`, `closeWebDialog` with no dialog is refused, and the test moves straight on without checking that the Activity survived.

That gap matters because of how such methods are usually written. They parse a few fields and apply them one after another, and the refusal often comes only at the last parse. Take `{"title":"Other","background":"blue-ish"}` sent to `setTitleWithBackground`. An implementation that sets the title first and then fails on the colour would answer -1 and leave the bar reading "Other". The present lines accept that, because the only check is `assertEquals(-1, ...)`. With the new lines, the same input sent after a good "Shop" / "#112233" call must leave `bar().getTitle()` at "Shop" and `barColor()` at 0xFF112233.

The null-ui loop has the same weakness. `setWebviewUA` with `{"ua":"x"}` and no page should do nothing. Today, an implementation that still found the fixture's WebView through some other route and appended " x" to the agent would answer -1 and pass. With the new lines, the agent is captured before the loop and must be equal to it afterwards. `hideBackBtn` must leave the arrow that was shown beforehand. `popViewController` must leave `activity.isFinishing()` false.

I want one short helper for the refusal assertion, because several new checks repeat it and a failure should name the method. The loop in `badArgumentsAndMissingPage` already uses the method name as the assertion message, and the helper does the same: it asserts -1 from `code(name, param)` with `name` as the message. I leave the existing `assertEquals(-1, code(...))` lines as they are. Rewriting them buys nothing, and keeping them makes it plain that no existing check is loosened.

I could put all the new checks into one large refusal test. I don't think that is the right shape. Each refusal belongs next to the success that set up the state it must preserve. In `barVisibilityTitleAndColours` the bar already carries "Shop" and 0xFF112233 when the bad colour arrives. Later it carries 0xFF445566 and a red title span when a bad `setNavigationBarAppearance` arrives. Putting the checks there means no extra setup, and they read as part of the same story. For the appearance case, `{"backgroundColor":"blue-ish","titleColor":"#00FF00"}` must be refused, and afterwards the bar must still be 0xFF445566. The title must still be "Shop", and its first span must still be 0xFFFF0000 rather than green.

The right button follows the same pattern. Once an empty title has removed the custom view, `showNobleRightButton` has nothing to show. By the reasoning the existing missing-button case already uses, it should be refused, and the custom view must stay null. I also want to pin down that removal is not a dead end: a later non-empty title, "Again", installs a TextView again whose text is "Again".

In the WebView test, height 320 is already in the layout params when the refused "tall" arrives, so the height must remain 320. A malformed `setWebViewSettings` must leave the text zoom at 150 and zoom support off. I also complete `setPullRefreshEnable`. Today the test only turns the container off. Turning it back on with `{"enable":true}` shows that the flag is really read rather than that any call disables the container.

In `closingThePage`, the first `closeWebDialog` is refused because the ui has no dialog. I add a check that the Activity is not finishing at that point. A careless implementation might fall back to finishing the host when there is no dialog, and the later `popViewController` assertion would hide that, since it expects finishing anyway.

`badArgumentsAndMissingPage` needs known state before its refusals, or "unchanged" means nothing. I set a title and colour with `setTitleWithBackground` ("Kept" on "#112233"), show the back arrow, and set the height to 200. Then I capture the user agent. The existing refusals run unchanged, and afterwards the title, colour and height must still be "Kept", 0xFF112233 and 200. The missing-button refusal keeps its comment, which stays true because no right button is ever set in this test. I add a check that the custom view is still null. After the null-ui loop come the arrow, agent and Activity checks described above.

Malformed JSON deserves its own test across every method that takes an argument. Today only `setNavigationBarTitle` is checked with "{bad". The methods that parse arguments are `setNavigationBar`, `setNavigationBarTitle`, `setTitleWithBackground`, `setNavigationBarAppearance`, `setNavigationRightButton`, `setWebViewSettings`, `setWebviewUA`, `webHeightPx` and `setPullRefreshEnable`. Each should refuse "{bad" the same way.

The new test first sets a title, "Before", and a height of 240, so that both have defined values. It then snapshots whether the bar is showing, its display options, the text zoom, zoom support, the user agent and whether the container is enabled. It sends "{bad" to each method. Afterwards every snapshot must match, the title must still be "Before", the height still 240, and there must be no custom view.

I deliberately do not read `barColor()` in that test. The bar has never been painted there, and the helper's cast would fail on a default background that is not a plain ColorDrawable. I also compare the snapshot of showing and enabled rather than assuming true, so the test does not depend on the fixture's defaults. The title is set explicitly because a fresh bar's title may be null, and `toString()` on it would throw.

The header comment claims that -1 means the method refused. It says nothing about side effects, so I extend it to state that a refusal leaves every framework object as it was and that the tests check this. No method names, inputs or expected codes of the existing assertions change, and no new imports are needed. `assertNull`, `assertTrue`, `assertFalse`, `TextView` and `ActionBar` are all already imported, and the fixture fields used here (`webView`, `container`, `activity`, `binder`, `callback`) are already used elsewhere in the class in the same way.

@@ -3,8 +3,9 @@
  * frame, the container around it, and closing the page. Each test calls a method by name through
  * PageFixture.call, which runs the injected binder and then drains the main looper. The test then
  * checks the real framework objects the fixture built, not the binder's own state. Every answer is
- * JSON whose "code" is 0 when the method acted and -1 when it refused. The fixture rebuilds every
- * field before each test, so no test depends on another.
+ * JSON whose "code" is 0 when the method acted and -1 when it refused. A refusal is also expected to
+ * leave every framework object exactly as it was, so the tests check the state after refused calls
+ * too. The fixture rebuilds every field before each test, so no test depends on another.
  */
 package com.yy.mobile.plugin.pluginunionmain;
 
@@ -47,6 +48,11 @@
         // Keeps only the answer's status; getInt throws JSONException when the answer has no
         // "code", and that fails the test.
         return call(name, param).getInt("code");
+    }
+
+    private void assertRefused(String name, String param) throws Exception {
+        // The method name doubles as the assertion message, so a failure says which call acted.
+        assertEquals(name, -1, code(name, param));
     }
 
     @Test
@@ -72,6 +78,13 @@
         // A six-digit "#RRGGBB" string is expected to come back fully opaque: "#112233" becomes
         // 0xFF112233.
         assertEquals(0xFF112233, barColor());
+        // A refused call must leave the bar alone: neither the title nor the colour from the earlier
+        // call may change, even though the bad colour arrives alongside a valid title.
+        assertRefused("setTitleWithBackground", "{\"title\":\"Other\",\"background\":\"blue-ish\"}");
+        assertEquals("Shop", bar().getTitle().toString());
+        assertEquals(0xFF112233, barColor());
+        assertRefused("setNavigationBarTitle", "{}");
+        assertEquals("Shop", bar().getTitle().toString());
         assertEquals(0, code("setNavigationBarAppearance", "{\"backgroundColor\":\"#445566\",\"titleColor\":\"#FF0000\"}"));
         assertEquals(0xFF445566, barColor());
         // The appearance call is expected to keep the earlier title "Shop" and colour it through a
@@ -80,6 +93,12 @@
         Spanned title = (Spanned) bar().getTitle();
         assertEquals("Shop", title.toString());
         assertEquals(0xFFFF0000, title.getSpans(0, title.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        // An unparsable background is refused, and the valid title colour sent with it is not applied.
+        assertRefused("setNavigationBarAppearance", "{\"backgroundColor\":\"blue-ish\",\"titleColor\":\"#00FF00\"}");
+        assertEquals(0xFF445566, barColor());
+        Spanned kept = (Spanned) bar().getTitle();
+        assertEquals("Shop", kept.toString());
+        assertEquals(0xFFFF0000, kept.getSpans(0, kept.length(), ForegroundColorSpan.class)[0].getForegroundColor());
     }
 
     @Test
@@ -104,6 +123,12 @@
         // button.
         assertEquals(0, code("setNavigationRightButton", "{\"title\":\"\"}"));
         assertNull(bar().getCustomView());
+        // Once removed, the button cannot be shown again and nothing comes back; a new non-empty
+        // title installs a button again.
+        assertRefused("showNobleRightButton", null);
+        assertNull(bar().getCustomView());
+        assertEquals(0, code("setNavigationRightButton", "{\"title\":\"Again\"}"));
+        assertEquals("Again", ((TextView) bar().getCustomView()).getText().toString());
     }
 
     @Test
@@ -122,8 +147,17 @@
         // 320 out.
         assertEquals(0, code("webHeightPx", "{\"height\":320}"));
         assertEquals(320, webView.getLayoutParams().height);
+        // Refused calls keep the height and settings that were already applied.
+        assertRefused("webHeightPx", "{\"height\":\"tall\"}");
+        assertEquals(320, webView.getLayoutParams().height);
+        assertRefused("setWebViewSettings", "{bad");
+        assertEquals(150, webView.getSettings().getTextZoom());
+        assertFalse(webView.getSettings().supportZoom());
         assertEquals(0, code("setPullRefreshEnable", "{\"enable\":false}"));
         assertFalse(container.isEnabled());
+        // The flag is read, not merely acted on: enabling again turns the container back on.
+        assertEquals(0, code("setPullRefreshEnable", "{\"enable\":true}"));
+        assertTrue(container.isEnabled());
     }
 
     @Test
@@ -153,6 +187,8 @@
         // The fixture's ui was built without a dialog, so there is nothing to close and the method
         // refuses.
         assertEquals(-1, code("closeWebDialog", null));
+        // With no dialog, the refusal must not fall back to finishing the hosting Activity.
+        assertFalse(activity.isFinishing());
         Dialog dialog = new Dialog(activity);
         dialog.show();
         // call reads the ui field each time, so replacing it here makes later calls target the
@@ -167,14 +203,25 @@
 
     @Test
     public void badArgumentsAndMissingPage() throws Exception {
+        // A known title, colour, arrow and height are set first, so the refusals below can be
+        // checked against them.
+        assertEquals(0, code("setTitleWithBackground", "{\"title\":\"Kept\",\"background\":\"#112233\"}"));
+        assertEquals(0, code("showBackBtn", null));
+        assertEquals(0, code("webHeightPx", "{\"height\":200}"));
+        String ua = webView.getSettings().getUserAgentString();
         // Malformed JSON, a missing title, an unparsable colour and a non-numeric height are each
         // refused with -1 rather than thrown.
         assertEquals(-1, code("setNavigationBarTitle", "{bad"));
         assertEquals(-1, code("setNavigationBarTitle", "{}"));
         assertEquals(-1, code("setTitleWithBackground", "{\"title\":\"T\",\"background\":\"blue-ish\"}"));
         assertEquals(-1, code("webHeightPx", "{\"height\":\"tall\"}"));
+        // None of those refusals may have touched the bar or the WebView.
+        assertEquals("Kept", bar().getTitle().toString());
+        assertEquals(0xFF112233, barColor());
+        assertEquals(200, webView.getLayoutParams().height);
         // With no right button set yet, there is nothing to show, so the call is refused.
         assertEquals(-1, code("showNobleRightButton", null));
+        assertNull(bar().getCustomView());
         // These calls pass a null ui, meaning no page. The argument carries "ua" so that
         // setWebviewUA has valid input, which leaves the missing page as the only reason to
         // refuse. The name is used as the assertion message.
@@ -182,5 +229,39 @@
             JSONObject answer = new JSONObject(binder.invoke(name, "{\"ua\":\"x\"}", callback, null));
             assertEquals(name, -1, answer.getInt("code"));
         }
+        // With no page to act on, none of those calls may reach the Activity or the WebView: the
+        // arrow stays shown, the agent gains no " x" suffix and the Activity keeps running.
+        assertTrue((bar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals(ua, webView.getSettings().getUserAgentString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void malformedJsonIsRefusedEverywhereAndChangesNothing() throws Exception {
+        // The title and height are set so that both have defined values; the rest is taken as the
+        // fixture built it. The colour is not read, since an unpainted bar may not hold a
+        // ColorDrawable.
+        assertEquals(0, code("setNavigationBarTitle", "{\"title\":\"Before\"}"));
+        assertEquals(0, code("webHeightPx", "{\"height\":240}"));
+        boolean showing = bar().isShowing();
+        int options = bar().getDisplayOptions();
+        int textZoom = webView.getSettings().getTextZoom();
+        boolean supportZoom = webView.getSettings().supportZoom();
+        String ua = webView.getSettings().getUserAgentString();
+        boolean refreshEnabled = container.isEnabled();
+        for (String name : new String[] {"setNavigationBar", "setNavigationBarTitle", "setTitleWithBackground",
+                "setNavigationBarAppearance", "setNavigationRightButton", "setWebViewSettings", "setWebviewUA",
+                "webHeightPx", "setPullRefreshEnable"}) {
+            assertRefused(name, "{bad");
+        }
+        assertEquals(showing, bar().isShowing());
+        assertEquals("Before", bar().getTitle().toString());
+        assertEquals(options, bar().getDisplayOptions());
+        assertNull(bar().getCustomView());
+        assertEquals(textZoom, webView.getSettings().getTextZoom());
+        assertEquals(supportZoom, webView.getSettings().supportZoom());
+        assertEquals(ua, webView.getSettings().getUserAgentString());
+        assertEquals(240, webView.getLayoutParams().height);
+        assertEquals(refreshEnabled, container.isEnabled());
     }
 }
